Pages from the common pager adapter never have a title, so a tab or title strip attached to the pager stays blank unless someone subclasses the adapter. Let the code that configures the adapter decide each page's title from its item, leaving untitled pagers as they are.

The getPageTitle override only forwards to super, and the base PagerAdapter answers null for every position. The adapter therefore has the hook a title strip calls, but nothing to put in it. The only way to get a title today is to subclass and override that method. That is awkward here, because CommonViewPagerWrap creates the adapter itself with the no-argument constructor and hands it out through getCommonPagerAdapter, so its users receive a finished instance and need something they can set on it.

I want a small callback interface, PageTitleProvider, nested in the adapter, with a setter. It receives the position and the item at that position, since the title nearly always comes from the item. A plain list of title strings would be simpler, but it would have to be kept in step with the items by hand each time they change. Asking the HolderAdapter for a title would mean widening a type that is probably implemented in many places, for something most pages do not need.

With no provider set, getPageTitle still goes to super, so existing pagers get the same null. Take the items "Loans" and "Bills" and a provider that returns String.valueOf(data): getPageTitle(1) gives null under the present code and "Bills" under the new code. A provider may itself return null for a page without a title, and that value passes straight through. Setting the provider back to null restores the untitled behaviour.

The setter also calls notifyDataSetChanged, because a strip that is already attached would otherwise keep its old text until the next data change. A test should pin down that the title is null without a provider, that the provider receives the matching position and item, that clearing it brings null back, and that a registered DataSetObserver is told when the provider changes.

@@ -34,6 +34,22 @@
      * holder.
      */
     private HashMap<Integer, CommonViewHolder> viewHolders = new HashMap<>();
+    private PageTitleProvider pageTitleProvider;
+
+    /**
+     * Supplies the title of a page from its item. May return null for a page without a title.
+     */
+    public interface PageTitleProvider {
+        CharSequence getPageTitle(int position, Object data);
+    }
+
+    /**
+     * Passing null removes the titles again. Notifies, so that an attached title strip refreshes.
+     */
+    public void setPageTitleProvider(PageTitleProvider pageTitleProvider) {
+        this.pageTitleProvider = pageTitleProvider;
+        notifyDataSetChanged();
+    }
 
     /**
      * Order matters: instantiateItem picks the first adapter whose isForData accepts the item.
@@ -105,7 +121,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return super.getPageTitle(position);
+        if (pageTitleProvider == null) {
+            return super.getPageTitle(position);
+        }
+        return pageTitleProvider.getPageTitle(position, getItem(position));
     }
 
     @Override
